On the audio bites player, next at the last clip and previous at the first clip silently do nothing. Read status is updated, but the player stays on the same item, so a listener going through a unit's clips in a loop has to back out and start again. I want an opt-in option, chosen when the screen builds its listeners, that makes next at the end go to the first clip and previous at the start go to the last. Screens that do not opt in, including today's, must keep stopping at the ends exactly as they do now.

Cases 0 and 1 of the listener handle next and previous. Both log the `audiobites_next_prev_event` first, then call `requestAudioFocus`. If `playbackNowAuthorized` is false they show the "Unavailable during call" toast. Otherwise they call `updateReadStatus`, clear `firstTime`, and step `position` only when a neighbour exists in the right direction. Next tests `size()-1 > position`, and previous tests `position > 0`. When the test fails the click ends there. The item being left has been marked, but nothing is rebound and the player keeps its current source.

That stop is the whole gap. With five clips at position 4, next evaluates 4 > 4, which is false, and nothing moves. With five clips at position 0, previous evaluates 0 > 0, which is false, and nothing moves. There is no way for the screen to ask for the list to be treated as a ring. The only switch the listener has is `caseId`, which picks the control, not how the control behaves.

The option belongs on the listener because the bounds tests live here. I am adding a `wrapAround` boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with false, so every `AudioBitesControlListener(n, this)` the activity builds today compiles unchanged and behaves exactly as before. Cases 2 to 11 ignore the flag. I am not changing the activity's fields or adding a setting stored anywhere. Whether the activity then passes true is its own decision, and that is probably a follow-up in the activity.

Another route would be a new pair of `caseId` values, say 12 and 13, meaning next-with-wrap and previous-with-wrap. I reject it for two reasons. It would copy the event logging, the focus check, the toast and the read-status update a second time. It would also make `caseId` mean two things at once, control and policy. A boolean fixed at construction keeps one case per control, and the flag only matters at the two ends of the list.

The move itself is the same four steps in both cases, and wrapping adds two more call sites. The steps are: set `position`, call `bindCurrentAudio`, call `resetOptionStyles`, then `stop` and `reset` on the media player. Rather than paste that block four times, I am pulling it into a private `moveTo(int newPosition)`. It keeps the order the existing comments insist on. Position changes before `bindCurrentAudio`, so the new item is the one bound. `stop` comes before `reset`, so the old track stops and the player returns to idle, ready for a new source. The comment about stop and reset moves into the helper's javadoc so it stays next to the code it describes.

In case 0 I read the list size and the current position once into locals. If `listSize-1 > current` the target is `current + 1`, as today. Otherwise, if `wrapAround` is set and the list holds more than one item, the target is 0. In case 1, if `current > 0` the target is `current - 1`, as today. Otherwise, if `wrapAround` is set, I read the size and, when it is above one, the target is `listSize - 1`. The locals are declared inside the existing `else` blocks, so they do not collide across the switch's shared scope.

The single-item list needs care. There, `size()-1` is 0 and position is 0, so a naive wrap would move to 0, the same item. That would rebind the clip and stop and reset the player for no reason, cutting off audio the user is listening to. The `listSize > 1` condition prevents this: a one-item list never moves, with or without the flag, matching today's behaviour. An empty list still fails at the `get(position)` used for the event id, before any of this code runs. I am not touching that, because the header already states the list must be ready before any click arrives.

Ordering around the move stays as it is. The event is logged first, with the id of the audio being left, read at the old position. The focus check and toast come next. `updateReadStatus` and `firstTime = false` run before the bounds decision. So on a wrap, the clip being left is marked read exactly as it would be on an ordinary step, and during a call a wrap is blocked just like any other move. The flag only widens what happens after the bounds test, not before it.

Concrete values under the new code, with five clips: next at position 3 moves to 4 whether or not the flag is set. Next at position 4 stays at 4 without the flag, as today, and moves to 0 with it. Previous at position 2 moves to 1 either way. Previous at position 0 stays at 0 without the flag and moves to 4 with it. With one clip, next and previous at position 0 stay at 0 in both modes, and the player is not stopped.

Several comments need updating because they would otherwise become false. The header comment gains a sentence saying next and previous may continue from the other end when the option is on. The constructor javadoc said `caseId` alone decides what a click does, which is no longer the whole truth, so it now says next and previous stop at the ends of the audio list. The bounds comments in cases 0 and 1 both said nothing moves at the end. They now spell out the unflagged and flagged outcomes, including the single-item exception. The "Mirror of case 0" comment in case 1 remains accurate.

Nothing outside the listener needs to change for today's behaviour to hold. The field is public and final like `caseId` and `activity`, so anything inspecting the listener can read it, and no existing name changes. The helper casts `activity` once into a local rather than repeating the cast on every line. That is a local tidy-up inside the new method only; the rest of the file keeps its cast-per-use style.

A test should construct listeners for cases 0 and 1 over an activity holding five audio items, with focus granted. It should check that, without the flag, next at 4 and previous at 0 leave `position` unchanged and do not call `stop` or `reset` on the player. It should check that, with the flag, those two clicks land on 0 and 4, call `bindCurrentAudio`, and stop and reset the player. It should also cover a one-item list with the flag set, where `position` stays 0 and the player is untouched. Finally it should check that, with focus refused, a flagged listener at either end only shows the toast and leaves `position` alone.

@@ -4,7 +4,9 @@
  * the activity's audio list, 2 toggles play and pause, and 3 and 4 open the current unit's notes
  * or question bank. Cases 5 to 11 open the quiz, sharing and feedback. Every branch reads or
  * writes the activity's fields (position, playbackNowAuthorized, firstTime, isNote, audioState),
- * so the activity must have its audio list and player ready before any click arrives.
+ * so the activity must have its audio list and player ready before any click arrives. A listener
+ * built with wrapAround set lets cases 0 and 1 continue from the other end of the audio list
+ * instead of stopping at the last or first item.
  */
 package unnamed;
 
@@ -33,13 +35,28 @@
    public final Object activity;
    // selects which audio bites control was clicked
    public final int caseId;
-
-   /**
-    * One class serves all twelve controls; caseId alone decides what a click does.
+   /**
+    * When true, next at the last item goes to the first and previous at the first item goes to
+    * the last; when false, both stop at the ends of the list. Only cases 0 and 1 read it.
+    */
+   public final boolean wrapAround;
+
+   /**
+    * One class serves all twelve controls; caseId decides what a click does. Next and previous
+    * stop at the ends of the audio list.
     */
    public AudioBitesControlListener(int caseId, Object activity) {
+      this(caseId, activity, false);
+   }
+
+   /**
+    * Same as the two-argument form, but wrapAround lets next and previous (cases 0 and 1) continue
+    * from the other end of the audio list. The other cases ignore it.
+    */
+   public AudioBitesControlListener(int caseId, Object activity, boolean wrapAround) {
       this.caseId = caseId;
       this.activity = activity;
+      this.wrapAround = wrapAround;
    }
 
    @Override
@@ -70,18 +87,17 @@
             else{
                ((AudioBitesActivity)this.activity).updateReadStatus();
                ((AudioBitesActivity)this.activity).firstTime = false;
-               // read status is updated for the item being left before this test, and the step
-               // happens only when a later item exists: with 5 items at position 3, 4 > 3 moves to
-               // 4, but at position 4 the test 4 > 4 fails and nothing moves. Position changes
-               // before bindCurrentAudio so the new item is the one bound.
-               if(AudioBitesActivity.getAudioData((AudioBitesActivity)this.activity).size()-1 > ((AudioBitesActivity)this.activity).position){
-                  ((AudioBitesActivity)this.activity).position = ((AudioBitesActivity)this.activity).position + 1;
-                  ((AudioBitesActivity)this.activity).bindCurrentAudio();
-                  AudioBitesActivity.resetOptionStyles((AudioBitesActivity)this.activity);
-                  // stop and then reset return the player to its idle state, so the old track
-                  // stops and the player is ready for a new source.
-                  AudioBitesActivity.getMediaPlayer((AudioBitesActivity)this.activity).stop();
-                  AudioBitesActivity.getMediaPlayer((AudioBitesActivity)this.activity).reset();
+               // read status is updated for the item being left before this test. A later item is
+               // the target whenever one exists: with 5 items at position 3, 4 > 3 moves to 4. At
+               // position 4 the test 4 > 4 fails; without wrapAround nothing moves, and with it the
+               // target is 0. A list of one item never moves either way.
+               int listSize = AudioBitesActivity.getAudioData((AudioBitesActivity)this.activity).size();
+               int current = ((AudioBitesActivity)this.activity).position;
+               if(listSize-1 > current){
+                  moveTo(current + 1);
+               }
+               else if(this.wrapAround && listSize > 1){
+                  moveTo(0);
                }
             }
 
@@ -104,14 +120,18 @@
             else{
                ((AudioBitesActivity)this.activity).updateReadStatus();
                ((AudioBitesActivity)this.activity).firstTime = false;
-               // At position 2 this moves to 1; at position 0 the guard keeps the index from going
-               // to -1, and the click only updates read status.
-               if(((AudioBitesActivity)this.activity).position > 0){
-                  ((AudioBitesActivity)this.activity).position = ((AudioBitesActivity)this.activity).position - 1;
-                  ((AudioBitesActivity)this.activity).bindCurrentAudio();
-                  AudioBitesActivity.resetOptionStyles((AudioBitesActivity)this.activity);
-                  AudioBitesActivity.getMediaPlayer((AudioBitesActivity)this.activity).stop();
-                  AudioBitesActivity.getMediaPlayer((AudioBitesActivity)this.activity).reset();
+               // At position 2 this moves to 1. At position 0 the guard keeps the index from going
+               // to -1: without wrapAround the click only updates read status, and with it the
+               // target is the last item, as long as the list holds more than one.
+               int current = ((AudioBitesActivity)this.activity).position;
+               if(current > 0){
+                  moveTo(current - 1);
+               }
+               else if(this.wrapAround){
+                  int listSize = AudioBitesActivity.getAudioData((AudioBitesActivity)this.activity).size();
+                  if(listSize > 1){
+                     moveTo(listSize - 1);
+                  }
                }
             }
             break;
@@ -232,4 +252,18 @@
       }
 
    }
+
+   /**
+    * Moves the activity to newPosition and prepares it to play that item. Position changes before
+    * bindCurrentAudio so the new item is the one bound, and stop then reset return the player to
+    * its idle state, so the old track stops and the player is ready for a new source.
+    */
+   private void moveTo(int newPosition) {
+      AudioBitesActivity audioActivity = (AudioBitesActivity)this.activity;
+      audioActivity.position = newPosition;
+      audioActivity.bindCurrentAudio();
+      AudioBitesActivity.resetOptionStyles(audioActivity);
+      AudioBitesActivity.getMediaPlayer(audioActivity).stop();
+      AudioBitesActivity.getMediaPlayer(audioActivity).reset();
+   }
 }
